The column's document list is fetched exactly once, when the screen opens. If that request fails, or if documents are added to the column while the screen is open, the only way to load the list again is to leave the screen and re-enter it from the column list.

Users need a way to reload the list from this screen. A refresh that fails must not wipe out or break the rows already shown. Because the progress dialog can be cancelled, starting a refresh while a fetch is still running must not launch a second, overlapping request.

Today `onCreate` calls `thGetFileData` once. That method shows a cancelable progress dialog and starts a thread on `run()`. `run()` assigns the result of `DaYangHelper.getDYFileList` straight into the `fileListData` field and then posts a Message to `handlerFileList`. The handler dismisses the dialog. On success it calls `setAdapter(listView)`; on failure it shows the result text as a toast. Nothing on the screen calls `thGetFileData` a second time, so a failed or stale list stays as it is until the activity is recreated.

The obvious way to let the user reload is an options menu item that calls `thGetFileData` again. The activity already extends `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` needs only the `Menu` and `MenuItem` imports. It needs no new layout resource and no change to `dy_file_info`. The alternative of a button in the header would touch the layout file, and this task concerns only this class. The menu entry gets a plain title, "刷新", matching the Chinese UI strings already in the file. Its id is `Menu.FIRST`, kept in a private constant.

Simply calling `thGetFileData` again is not safe with the present `run()`, for two reasons. First, `run()` writes `fileListData` from the background thread. Once the adapter is attached, the ListView on the main thread reads that same field through `getCount` and `getView`. Reassigning it mid-layout is a data race.

Second, and worse, a failed refresh would put a list whose first map holds only "error" into `fileListData` while the old adapter is still attached. The next `getView` would call `map.get("docID").toString()` on that entry and throw a NullPointerException. The comment in the handler already says the adapter is attached only on success for exactly this reason, but that protection holds only for the first fetch.

So `run()` will keep the fetched list in a local `resultList` and hand it to the handler through `msg.obj`. The `isSuccess` and `result` extras in the Bundle stay exactly as they are. The handler is created on the main thread, so `handleMessage` runs there. Only on success does it assign `fileListData = resultList`. A failed refresh then leaves the field and the visible rows untouched and shows the same toast as before.

Reading `msg.obj` back needs an unchecked cast to `ArrayList<Map<String, String>>`. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method.

On success, the handler has to tell the first load apart from a refresh. I cannot use the static `adapter` field for that, because it outlives the activity instance. When the screen is opened a second time, it would still point at a `CheckAdapter` from the previous instance. `listView`, although also static, is reassigned in `initLayout` on every `onCreate`, so `listView.getAdapter() == null` is a reliable test for "no adapter yet on this screen". If that is true, the handler calls `setAdapter(listView)` as today. Otherwise it casts the existing adapter to `BaseAdapter` and calls `notifyDataSetChanged()`, so the list redraws over the new `fileListData` without being rebuilt.

The progress dialog is created with `cancelable` set to true. A user can therefore dismiss it, open the menu and tap refresh while the first thread is still waiting on the server. Two threads would then post two messages, and `pd` would already point at the second dialog when the first message dismissed it. To prevent that, I add an `isLoading` flag. `thGetFileData` returns at once if the flag is set; otherwise it sets it before showing the dialog. The handler clears it right after `pd.dismiss()`. Both places run on the main thread: the menu callback, `onCreate` and `handleMessage`. The flag needs no synchronization, and I read and write it nowhere else.

Some cases behave the same as today. If the first fetch returns `[{error: X}]`, `isSuccess` is false, the toast shows `oHttpRequest.getErrorMsg(X)`, no adapter is attached, and `fileListData` stays the empty list from `initParams`. If the first fetch returns three documents, the handler stores them and attaches a `CheckAdapter`, and three rows appear, each with its icon chosen by `type`.

The new behaviour shows up on a refresh. If the user then refreshes and the server returns an empty list, `run()` sets `isSuccess` to false with "暂无稿件信息". The toast appears and the three rows stay. If the refresh returns five documents instead, `fileListData` becomes those five, `notifyDataSetChanged` runs, and five rows show.

Keeping the old rows when a refresh comes back empty is a deliberate choice. `run()` already treats an empty result as a failure with a message, and I am not changing that classification. Clearing the rows would mean handling "empty" and "error" differently in the handler, which is beyond what this task asks.

The class header comment says that `run()` stores the list in `fileListData` and that the handler attaches a CheckAdapter. Both statements become inaccurate, so I rewrite it. It will say that the list travels in the Message, that the handler stores it on success and otherwise keeps the rows, and that the options menu triggers a refresh. The handler's inline comment about the leading error entry also needs updating to explain that the swap now happens only on the main thread and only on success. The comment in `run()` about the handler running on the main thread stays true. The callers start this activity with a bundle carrying `layoutName` and `pageID`. That is unaffected, since `initParams` and the extras it reads do not change.

A test should cover four cases. First, on a refresh whose result is an error entry, `fileListData` keeps its previous contents and `getView` never meets a map without "docID". Second, calling `thGetFileData` twice without the handler running in between starts only one thread. Third, after a successful refresh, `listView.getAdapter()` is the same instance as before and reports the new count. Fourth, on a first-load failure the adapter stays null, so a later successful refresh attaches one.

@@ -2,10 +2,11 @@
  * Shows the documents of one column, fetched off the main thread and listed in a ListView.
  * onCreate reads layoutName and pageID from the intent extras, binds the views, then shows a
  * cancelable progress dialog and starts a thread on run(). run() asks DaYangHelper.getDYFileList
- * for the list, stores it in fileListData and posts a Message carrying isSuccess and result to
- * handlerFileList. That handler dismisses the dialog and either attaches a CheckAdapter over
- * fileListData or shows the result text as a toast. Tapping a row opens DYLayoutFileListMsg with
- * that row's docID and type.
+ * for the list and posts it, with isSuccess and result, in a Message to handlerFileList. That
+ * handler dismisses the dialog and, on success, stores the list in fileListData and attaches a
+ * CheckAdapter over it (or refreshes the one already attached); otherwise it shows the result
+ * text as a toast and keeps the rows already listed. The options menu offers a refresh that runs
+ * the same fetch again. Tapping a row opens DYLayoutFileListMsg with that row's docID and type.
  */
 package com.galvovex.mobile;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,8 @@
 	private HttpRequestInterface oHttpRequest = null;
 	private String layoutName = "";         //栏目名称
 	private String pageID = "";             //栏目ID
+	private static final int MENU_REFRESH = Menu.FIRST;   //刷新菜单项
+	private boolean isLoading = false;      //稿件列表是否正在获取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
 	 * 开启线程获取稿件列表
 	 */
 	public void thGetFileData() {
+		// Only one fetch runs at a time; the dialog is cancelable, so a refresh could otherwise
+		// start a second thread while the first is still waiting for the server.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		pd = ProgressDialog.show(this, "", "稿件列表获取中...", true, true);
         Thread thFileDialog = new Thread(this);
         thFileDialog.start();
@@ -118,11 +129,13 @@
 		boolean isSuccess = true;
 
 		//获取栏目稿件列表
-		fileListData = DaYangHelper.getDYFileList(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID, true);
-		if (fileListData.size() > 0) {
-			if (fileListData.get(0).containsKey("error")) {
+		// The result stays local here and travels in the Message, so the list the adapter reads
+		// is only replaced on the main thread.
+		ArrayList<Map<String, String>> resultList = DaYangHelper.getDYFileList(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID, true);
+		if (resultList.size() > 0) {
+			if (resultList.get(0).containsKey("error")) {
 				isSuccess = false;
-				String errorInfo = (String) fileListData.get(0).get("error").toString();
+				String errorInfo = (String) resultList.get(0).get("error").toString();
 				// getErrorMsg turns the returned error value into the text that the handler later
 				// shows in the toast.
 				resultMsg = oHttpRequest.getErrorMsg(errorInfo);				
@@ -138,6 +151,7 @@
 		data.putString("result", resultMsg);
 		Message msg = new Message();
 		msg.setData(data);
+		msg.obj = resultList;
 		// The handler was built while the activity was constructed on the main thread, so its
 		// handleMessage runs there and may touch views.
 		handlerFileList.sendMessage(msg);
@@ -147,18 +161,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			isLoading = false;
 			Bundle bundle = msg.getData();
 			boolean isSuccess = bundle.getBoolean("isSuccess");
 			if (isSuccess) {
-				// The adapter is attached only on success, so getView does not meet the leading
-				// error entry.
-				setAdapter(listView);
+				// The list is swapped in here on the main thread and only on success, so getView
+				// never meets the leading error entry and a failed refresh keeps the rows shown.
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, String>> resultList = (ArrayList<Map<String, String>>) msg.obj;
+				fileListData = resultList;
+				if (listView.getAdapter() == null) {
+					setAdapter(listView);
+				} else {
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
 
 			} else {
 				Toast.makeText(mContext, bundle.getString("result"), Toast.LENGTH_SHORT).show();
 			}
   		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		//刷新稿件列表
+		if (item.getItemId() == MENU_REFRESH) {
+			thGetFileData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 *   @class 稿件列表
